Animated show/hide of the track button gets out of step with the visibility callers ask for.

- A show that arrives while a hide is still animating can be overridden by the tail of that cancelled hide.
- Asking for the current state again replays or cuts short the animation.
- A button that is already hidden ignores a switch between GONE and INVISIBLE.
- The button still takes taps while it animates out.

The button should always end in the most recently requested visibility, play each animation only on a real change, and ignore new touches once it is on its way out.

Today `setVisibility` handles animation in two ways. A show clears any running animation, starts `inAnimation` and applies VISIBLE at once. A hide stores the wanted value in `endVisibility`, clears any running animation and starts `outAnimation`. The real `super.setVisibility(endVisibility)` happens later, in the `onAnimationEnd` listener that `setOutAnimation` installs. That listener is unconditional: whenever the out animation reports its end, the view is hidden. Nothing records whether that hide is still wanted.

That is the root of the problem. Clearing a running animation can make the framework report its end, and it may do so at once or somewhat later. Take GONE followed quickly by VISIBLE. The show path calls `clearAnimation()`, which can end the out animation. Its listener then applies `endVisibility`, which is GONE. If that happens before `super.setVisibility(visibility)` in the show path, the view ends up visible. If the callback arrives after it, the view ends up gone, even though the last request was VISIBLE.

The code should not depend on that ordering. The fix I want is a flag, `isHiding`, set when a hide animation really starts and cleared whenever that hide is no longer wanted. `onAnimationEnd` applies `endVisibility` only while the flag is still set, and it clears the flag as it does so. Every path that overrides a pending hide drops the flag before it calls `clearAnimation()`. That covers the animated show, the fallback branch when no matching animation is configured, and the plain branch when animation is turned off. When the interrupted animation's end arrives, at whatever time, it then finds nothing to do.

I considered a simpler route: remove the listener from `outAnimation` before clearing it and restore it afterwards. It is fragile. `setOutAnimation` can swap in a new animation while an old one is still attached to the view, and the old one keeps its own listener. Checking a flag in the listener covers both animations without tracking which object is running.

Repeated requests in the same direction are the second weakness. The activity sets the button's visibility from `mMapFragment.trackButtonVisibility`, probably each time the screen is set up. Take VISIBLE while the button is already visible:
- Today this clears and replays `inAnimation`, which shows as a flicker.
- With the change, if the view is VISIBLE and no hide is pending, the method returns. The framework call it skips would have done nothing anyway.

If a hide is pending, a VISIBLE request still runs the full show path, so it cancels the hide as described.

A second hide during a running hide has the opposite effect. Today GONE then GONE clears the out animation, which can end it at once and hide the view abruptly. It then starts the out animation again on a view that is no longer drawn. With the change, the second request only updates `endVisibility` and returns. The running animation finishes smoothly and applies whichever of GONE or INVISIBLE was asked for last.

The third weakness is a hide on a view that is already hidden. Legacy view animations only advance while the view is drawn. A GONE or INVISIBLE view is not drawn, so the out animation probably never starts and its end callback never fires. Take a button that is GONE and receives INVISIBLE: today it stays GONE for good, and `endVisibility` is left holding a value nobody applies. With the change, when `getVisibility()` is not VISIBLE and no hide is pending, the value is applied directly through `super.setVisibility`. There is nothing visible to animate in that case, so nothing is lost.

I do not override `getVisibility` to report the pending value during a hide. Layout code in the parent asks for it, and would collapse the button's space while it is still animating. So `getVisibility()` keeps answering VISIBLE during the out animation, exactly as today. That is also why the new checks combine it with the flag rather than relying on it alone.

Touch handling is the last piece. While the out animation plays, the view is still VISIBLE and still receives touches. A tap on a disappearing button reaches `onTouchDown` and `onClick`, which in the activity probably starts or pauses tracking. With the change, an ACTION_DOWN that arrives while `isHiding` is set returns false before anything else runs, including the gesture detector. The framework then sends none of that gesture's later events to this view. A gesture that began before the hide keeps flowing as today, so its `onTouchUp` still arrives and listeners are not left in a pressed state.

A few other things have to match. The comment inside the show branch says a show or hide interrupts the other instead of stacking. That stays true for a show, but a hide no longer restarts itself, so the comment needs new wording. The method's doc comment should state the new rules. The `onAnimationEnd` comment about calling the superclass stays valid and gains a note about the early return. A small private helper clears the flag and the animation together, so the two fallback branches do not repeat that logic. In every helper path the flag is cleared before `clearAnimation()`, so no end callback can see a stale true.

There are some edge cases to check:
- A show that interrupts a hide, when `inAnimation` and `outAnimation` are the same object. The end callback fired by the clear sees the flag already false.
- A hide that interrupts an in animation. `clearAnimation()` runs before the flag is set, so an end callback fired by that clear does nothing.
- `setAnimateOnVisibilityChange(false)` during a hide. The pending hide still completes, which matches the last request. A later plain `setVisibility` cancels it.

Tests should fix the following with an animation-enabled button:
- GONE then VISIBLE before the end leaves it VISIBLE after the cancelled animation's end.
- VISIBLE on a visible button starts no new animation.
- GONE then INVISIBLE during the hide ends INVISIBLE with a single animation run.
- INVISIBLE on a GONE button applies at once.
- An ACTION_DOWN during the hide reaches neither `onTouchDown` nor `onClick`.

@@ -29,6 +29,9 @@
     private int endVisibility;
     private boolean mAnimateOnVisibilityChange = false;
 
+    // True while the out animation plays and the hide it stands for is still wanted.
+    private boolean isHiding = false;
+
     private boolean canScroll = false;
 
     /**
@@ -156,6 +159,10 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isHiding) {
+            // The button is on its way out; a new touch must not start or stop anything.
+            return false;
+        }
         if (action ==  MotionEvent.ACTION_DOWN) {
             isTouchUp = false;
         } else if (action ==  MotionEvent.ACTION_UP || action ==  MotionEvent.ACTION_CANCEL) {
@@ -239,28 +246,61 @@
     /**
      * When animating a hide, the real visibility change is deferred until the out animation ends,
      * so the view stays visible while it plays. A show applies at once, with the in animation
-     * running on top.
+     * running on top. A show during a running hide cancels that hide, a repeated request in the
+     * same direction does not restart its animation, and a view that is already hidden switches
+     * between GONE and INVISIBLE at once, since no out animation could be seen.
      */
     @Override
     public void setVisibility(int visibility) {
         if (mAnimateOnVisibilityChange) {
             if (visibility == View.VISIBLE && inAnimation != null) {
-                // Cancels any running animation first so a show or hide interrupts the other
-                // instead of stacking.
+                if (!isHiding && getVisibility() == View.VISIBLE) {
+                    // Already shown and not on its way out; replaying the in animation would
+                    // only flicker.
+                    return;
+                }
+                // Drops the pending hide before cancelling, so the end callback of an
+                // interrupted out animation leaves the view visible.
+                isHiding = false;
                 clearAnimation();
                 startAnimation(inAnimation);
                 super.setVisibility(visibility);
             } else if (visibility != View.VISIBLE && outAnimation != null) {
                 // Remembered so the out animation's end callback can apply GONE or INVISIBLE,
-                // whichever was requested.
+                // whichever was requested last.
                 endVisibility = visibility;
+                if (isHiding) {
+                    // The out animation is already running; its end applies the new value.
+                    return;
+                }
+                if (getVisibility() != View.VISIBLE) {
+                    // A hidden view is not drawn, so the out animation would never end.
+                    super.setVisibility(visibility);
+                    return;
+                }
+                // Cancels a running in animation first so a hide interrupts it instead of
+                // stacking.
                 clearAnimation();
+                isHiding = true;
                 startAnimation(outAnimation);
             } else {
+                cancelPendingHide();
                 super.setVisibility(visibility);
             }
         } else {
+            cancelPendingHide();
             super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Forgets a running hide so the end callback of its out animation no longer changes the
+     * visibility.
+     */
+    private void cancelPendingHide() {
+        if (isHiding) {
+            isHiding = false;
+            clearAnimation();
         }
     }
 
@@ -294,6 +334,11 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                if (!isHiding) {
+                    // The hide was cancelled by a later show or a direct visibility change.
+                    return;
+                }
+                isHiding = false;
                 // Calls the superclass directly; calling this class's setVisibility would start
                 // the out animation again.
                 AwesomeTrackBtn.super.setVisibility(endVisibility);
